Calling scrollToPosition on a RecyclerView that uses this backpack layout does nothing, so an app cannot bring a given card into view. It should jump to that card, with the card resting at the start gutter where the content allows, never past either end. Invalid positions should be ignored.

Horizontal movement here goes through scrollHorizontallyBy, which needs a pixel distance. RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not move anything, so a request for a particular card is lost. The manager already keeps its own scrollOffset in content coordinates, and findLeft gives a card's left edge in the same coordinates, so the target offset is the card's left edge minus startEndGutter.

The offset also needs an upper bound. currentFarRight holds the content end, but only fillGrid assigns it, so it can be stale if the adapter has changed and the next layout has not run. I prefer to compute the end from the current itemCount, and fillGrid should share that calculation so that the two cannot drift apart. Calling scrollHorizontallyBy with a computed distance is the other option, but it needs a recycler and a state, which scrollToPosition does not receive. Setting scrollOffset and calling requestLayout lets the normal layout pass place the cards.

Take the five items from the existing comment, where the last card starts at 552, is 287 wide, and the content ends at 875. Today scrollToPosition(4) leaves the offset where it was. With a 300 pixel viewport, the new limit is 575 and the offset becomes 516, which puts the card at 36 on screen. With a 500 pixel viewport, the limit is 375, so the offset stops there and the card spans 177 to 464. If the content is narrower than the viewport, the limit is 0.

A negative position, or one at or beyond itemCount, returns before anything changes, which also covers an empty adapter. The sizes come from measureSizes, which a layout change listener calls, so a request made before the first measurement would probably use placeholder sizes; I leave that case alone. Any existing scrollToPosition call that had no effect will now move the list. Tests should pin down both viewport widths, narrow content, the invalid positions, and a request made straight after the item count changes.

@@ -267,11 +267,7 @@
             offsetPosition++
             left = findLeft(offsetPosition)
         }
-        val endPosition = itemCount - 1
-        // Right edges never decrease with position, so the last item bounds the content, and the
-        // end gutter is added after it. Five items end at 552 + 287 + 36 = 875.
-        currentFarRight =
-            findLeft(endPosition) + getWidthOfCard(endPosition) + startEndGutter
+        currentFarRight = findFarRight()
         nextVisibleCheckScrollingLeft = if (startPosition > 0) {
             smallestViewableAreaLeft - gutter
         } else {
@@ -383,6 +379,25 @@
 
     override fun supportsPredictiveItemAnimations(): Boolean {
         return true
+    }
+
+    /**
+     * Right edges never decrease with position, so the last item bounds the content, and the end
+     * gutter is added after it. Five items end at 552 + 287 + 36 = 875.
+     */
+    private fun findFarRight(): Int {
+        val endPosition = itemCount - 1
+        return findLeft(endPosition) + getWidthOfCard(endPosition) + startEndGutter
+    }
+
+    /**
+     * Jumps so that the card sits at the start gutter, or as near to it as the content end allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        val maxOffset = (findFarRight() - widthOfRecycler).coerceAtLeast(0)
+        scrollOffset = min(findLeft(position) - startEndGutter, maxOffset)
+        requestLayout()
     }
 
     override fun scrollHorizontallyBy(
